The mail address search returns addresses that do not contain the search string. It accepts any mail that has all the four-character pieces of the query somewhere, without regard to order or repetition, so searching for "00000" also finds an address with only four zeros in a row. Pieces with characters outside the one-byte range can also be mistaken for one another. A search should return only mails whose address really contains the query, after the usual width and case conversion. Existing index data must stay usable without a rebuild, and queries under four characters still find nothing.

What searchTarget promises is a substring search, but what it evaluates is set membership. It turns the query into a set of distinct tetragram values and asks for the mail ids that have a row for each of them, by comparing count(distinct mli_tetragram) with set.size(). Holding every piece is necessary for an address to contain the query, but it is not sufficient. The set has lost both the order of the windows and how often each one occurs, and nothing afterwards looks at the address itself.

The shortest demonstration is a repeated character. The query "00000" has two windows, both "0000", so the set has one value and the condition becomes a count of 1. An address such as user0000@example.com has a row for "0000" and is returned, although it has only four zeros in a row. The query "ababab" does the same with two values: its windows are "abab", "baba" and "abab", and ababa@example.com holds both "abab" and "baba". Today both ids come back; with the address checked, neither does, because neither address contains the query.

There is a second source of false hits in how a window is packed. Each char is multiplied by a power of 0x100 and the products are summed, which is unambiguous only while every char fits in one byte. A wider char carries into its neighbour's position. With š (0x161) in third place, "abšc" contributes 0x620000 + 0x16100 for its middle two chars, which is 0x636100, exactly what "acac" contributes. Assuming the width conversion leaves š alone, the two windows share one value, and a search for one finds the other.

I could repair the packing by hashing or widening the value, but mli_tetragram is stored data. Rows written earlier would no longer match new queries until everything was rebuilt, and any 32-bit value for four 16-bit chars still collides somewhere. It would also do nothing for the "00000" case. Storing window positions would address order, but needs another column and a heavier query. Treating the index as a filter and confirming each candidate against the real address solves both problems and leaves the rows as they are.

To have the address at hand, I join br_mail in the same statement and select mal_address beside mli_mail_id. A second query with the candidate ids would need special care for an empty list and could grow a very long parameter list for a common query. Grouping by mli_mail_id and mal_address still gives one group per mail, since an id has one address, so the distinct count keeps its meaning. The column name mal_address is inferred from the field name, in line with how the mli_ columns are used in SQL, and should be confirmed against the Mail mapping.

The comparison has to use normalize on both sides. The index is built from normalized text, so comparing the raw strings would lose matches that differ only in case or width, such as "EXAMPLE" against info@example.com. Normalized, the query is "example", its four windows are all present, and the address contains it, so that mail is still returned. Nothing that genuinely contains the normalized query can be dropped, because such an address necessarily has every window.

The early return for a null set stays ahead of all this, so short queries keep giving an empty set. The result type and signature do not change, so Mail, which obtains this store through the session, needs no adjustment. The one difference a caller notices is that false hits disappear. The cost is one normalization and one contains per candidate, which should be small because the tetragram condition has already narrowed the rows.

A test should pin "00000" against an address with four zeros and another with five, expecting only the latter, and "ababab" against ababa@example.com, expecting nothing. It should also cover an upper-case query finding a lower-case address, and a pair like "abšc" and "acac" that share a packed value. The comments that describe a match as merely holding every tetragram need correcting too, and the packing deserves a remark that its values can coincide.

@@ -3,8 +3,9 @@
  * Each address is normalized and cut into every overlapping run of four characters. Each run is
  * packed into one int, and one row per distinct value is stored against the mail's id.
  * MailIndexStore can write, replace or delete these rows for one mail, or rebuild the whole table.
- * searchTarget returns the mail ids whose rows hold every tetragram of the query, and both paths
- * share tetragrams and normalize.
+ * searchTarget uses the rows to narrow the mails down to those holding every tetragram of the
+ * query, then keeps only the ones whose normalized address really contains the normalized query.
+ * Both paths share tetragrams and normalize.
  */
 package com.cm55.gs.db.br;
 
@@ -126,7 +127,9 @@
     
     /**
      * target検索。
+     * 正規化したメールアドレスが、正規化した検索文字列を実際に含むMailのみを返す。
      * @param string 検索する文字列
+     * @return 該当するMailのidの集合。検索文字列が４文字未満の場合は空集合
      */
     public Set<Long> searchTarget(String string) {
       if (log.isTraceEnabled()) log.trace("searchTarget [" + string + "]");
@@ -141,18 +144,36 @@
       
       // A query too short to form a tetragram matches nothing.
       if (set == null) return new HashSet<Long>();
-      // A mail matches only if it has a row for each distinct query tetragram: for the query
-      // "abcde" the set holds two values, so only mail ids having both values are returned.
-      QueryResult qr = getSession().queryResult("select mli_mail_id from br_mail_index where mli_tetragram in ([) group by mli_mail_id having count(distinct mli_tetragram) =" + set.size(), new Object[]{set.toArray()});
+      String normalized = normalize(string);
+      // A mail is a candidate only if it has a row for each distinct query tetragram: for the
+      // query "abcde" the set holds two values, so only mails having both values are selected.
+      // The set knows neither order nor repetition ("00000" gives just "0000"), so the address is
+      // fetched as well and each candidate is checked against it below.
+      QueryResult qr = getSession().queryResult(
+        "select mli_mail_id, mal_address from br_mail_index" +
+        " inner join br_mail on br_mail.f_id = mli_mail_id" +
+        " where mli_tetragram in ([)" +
+        " group by mli_mail_id, mal_address" +
+        " having count(distinct mli_tetragram) =" + set.size(), new Object[]{set.toArray()});
       try {
         Set<Long> result = new HashSet<Long>();
         while (qr.next()) {
+          if (!containsNormalized((String)qr.getObject(1), normalized)) continue;
           result.add((Long)qr.getObject(0));
         }
         return result;
       } finally {
         qr.close();
       }
+    }
+
+    /**
+     * メールアドレスを正規化したものが、検索文字列を含むかどうかを調べる。
+     * @param address メールアドレス（正規化前）
+     * @param normalized 検索文字列（正規化済）
+     */
+    protected boolean containsNormalized(String address, String normalized) {
+      return normalize(address).contains(normalized);
     }
 
     /**
@@ -171,7 +192,9 @@
       for (int i = 0; i < chars.length - 3; i++) {
         int value = 0;
         // Each char is weighted by a power of 0x100, the first char highest, and the four products
-        // are summed.
+        // are summed. Chars above 0xFF carry into the neighbouring position, so different windows
+        // can share a value; searchTarget therefore checks the address itself. The stored rows
+        // depend on this formula.
         value += chars[i+0] * 0x1000000;
         value += chars[i+1] * 0x10000;
         value += chars[i+2] * 0x100;
